In the illegal-records list, the steps for starting over from page 1 are written out separately for the pull gesture and for the return from the detail screen. The steps that close a handled reply are likewise written out for both success and failure. The list's layout manager and adapter are also attached twice in a row during setup. A future paging fix could easily reach one copy and miss the other. Please have each of these sequences stated only once, with no change to what the user sees, which pages are requested or how a failed load-more can be retried.

This fragment's paging rests on three fields that have to move together: pageNum, currentSize and isRefresh. A fresh start means page 1, zero rows counted and isRefresh true, followed by a call to getIllegal. Today that sequence exists twice, once in the swipe listener and once in onResume under the isPause check. The two copies don't even read alike, because onResume slips setNewData(null) in between the assignments, so it takes a moment to see that they are the same reset.

The reply side has the same trouble. In handGetIllega, the SUCCESS and ERROR branches each test isRefresh, call setEnableLoadMore(true) and setRefreshing(false), and then clear isRefresh. Only the comment in the SUCCESS branch explains why the flag is cleared. If somebody adds another step for the end of a refresh, say, they have to remember both branches, and a miss in the ERROR branch would only show when a request fails.

The smallest repetition is in initData, where setLayoutManager and setAdapter are called and then called again with the very same objects. The second pair sets nothing that the first has not already set, so one pair is enough. The first getIllegal call comes after both pairs and can stay where it is.

For the reset I want one private method, reloadFromFirstPage, that sets the three fields and sends the request. The swipe listener then becomes a method reference, which fits because the listener takes no argument and returns nothing. In onResume the list is still emptied first, and then the same method runs. Emptying stays outside the shared method on purpose: a pull keeps the old rows on screen until the reply arrives, and moving setNewData(null) inside would blank the list on every pull.

That does shift one thing in onResume: setNewData(null) now runs before pageNum and currentSize are reset instead of just after. It still runs before the request goes out. The call hands the adapter an empty list and takes neither counter as an argument, and I don't expect the adapter to call back into the load-more listener synchronously from there, so the order of those assignments should make no difference.

I considered sending the initial request in initData through the same method, since it ends in the same getIllegal call. I'm leaving it alone. It uses the fields as they stand and resets nothing, and if initData ever runs again on a fragment whose counters have advanced, a reset there would ask for a different page than today. That may or may not be desirable, but it is a behaviour question and not part of removing repetition. The load-more request also stays as it is, because it sets isRefresh to false and is not a restart.

For the reply side, a method named finishRequest holds the isRefresh test, the two calls and the clearing of the flag. It has to be called inside each case and not once after the switch. The comment there says that any code other than SUCCESS or ERROR leaves the list and isRefresh as they are, and a call after the switch would break that by ending a refresh on a reply that nobody handled. In the ERROR branch, only the load-more part remains: when isRefresh is false, pageNum goes down by one and loadMoreFail is called. That must happen before finishRequest clears the flag, or a failed refresh would be mistaken for a failed load-more.

setData also takes a parameter called isRefresh, and its only call passes the field of the same name. With the flag now read and cleared through the field everywhere else, that shadowing parameter is just a second name for one state, so I drop it and let setData read the field. The value is the same because finishRequest runs only after setData has returned.

Two examples check this. Suppose pageNum is 3 and currentSize is 25 when the user pulls. The present listener sets 1, 0 and true and calls getIllegal(1, pageSize); the shared method does exactly that. Now suppose a load-more has raised pageNum from 2 to 3 and the request fails. Today the else branch brings it back to 2, calls loadMoreFail and leaves isRefresh false. Under the new lines the negated test does the same, and finishRequest finds isRefresh false, so it touches neither the adapter nor the swipe layout. If a refresh fails instead, pageNum stays 1, load-more is enabled again and the spinner stops, as now.

Nothing changes for the schedule activity, which only creates the fragment with its no-argument constructor and finds it again by tag. A test worth having would drive handGetIllega through the observed data: an ERROR reply after a pull keeps page 1 and stops the spinner, an ERROR reply after a load-more steps the page back by one, and a reply with any other code leaves isRefresh untouched. A further case should return from the detail screen and expect an emptied list and a request for page 1.

@@ -78,18 +78,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewList.setLayoutManager(layoutManager);
         recyclerViewList.setAdapter(makeInvoiceOrderListAdapter);
-        recyclerViewList.setLayoutManager(layoutManager);
-        recyclerViewList.setAdapter(makeInvoiceOrderListAdapter);
         orderByMyTravelViewModel.getIllegal(pageNum, pageSize);
 
 
-        // A pull resets to page 1 and zero rows so setData counts the reply from scratch.
-        swipeLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            currentSize = 0;
-            isRefresh = true;
-            orderByMyTravelViewModel.getIllegal(pageNum, pageSize);
-        });
+        swipeLayout.setOnRefreshListener(this::reloadFromFirstPage);
         makeInvoiceOrderListAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Moves to the next page before asking; handGetIllega undoes the step if the request
         // fails.
@@ -101,6 +93,17 @@
         makeInvoiceOrderListAdapter.setOnIllegalClickListener(this);
     }
 
+    /**
+     * Starts the list over: back to page 1 and zero rows, so setData counts the reply from scratch.
+     * Used by a pull and by the return from the detail screen.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        currentSize = 0;
+        isRefresh = true;
+        orderByMyTravelViewModel.getIllegal(pageNum, pageSize);
+    }
+
     @Override
     protected ViewModel initViewModel() {
         orderByMyTravelViewModel = LViewModelProviders.of(this, OrderByMyTravelViewModel.class);
@@ -115,32 +118,23 @@
         // are.
         switch (data.getCode()) {
             case SUCCESS:
-                this.setData(isRefresh, (IllegalCarEntity) data.getData());
-                if (isRefresh) {
-                    makeInvoiceOrderListAdapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                }
-                // Cleared after each reply so that a later one is treated as a load-more unless a
-                // refresh sets it again.
-                isRefresh = false;
+                this.setData((IllegalCarEntity) data.getData());
+                finishRequest();
                 break;
             case ERROR:
                 new DialogUtil().showToastNormal(getActivity(), data.getErrorMessage());
-                if (isRefresh) {
-                    makeInvoiceOrderListAdapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
+                if (!isRefresh) {
                     // Returns pageNum to the last page that arrived, so a retry asks for the
                     // failed page again.
                     pageNum--;
                     makeInvoiceOrderListAdapter.loadMoreFail();
                 }
-                isRefresh = false;
+                finishRequest();
                 break;
         }
     }
 
-    private void setData(boolean isRefresh, IllegalCarEntity couponBeanRowsEntity) {
+    private void setData(IllegalCarEntity couponBeanRowsEntity) {
         // Size and total both come from this reply; currentSize adds size before the branch so the
         // end check below includes it.
         int size = couponBeanRowsEntity.getSize();
@@ -168,6 +162,19 @@
         }
     }
 
+    /**
+     * Closes a SUCCESS or ERROR reply; call it last, since it clears isRefresh.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            makeInvoiceOrderListAdapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        }
+        // Cleared after each reply so that a later one is treated as a load-more unless a
+        // refresh sets it again.
+        isRefresh = false;
+    }
+
     private View notDataView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_illegal_view, (ViewGroup) recyclerViewList.getParent(), false);
     }
@@ -199,11 +206,8 @@
         // isPause is set only by onIllegalClick, so only a return from the detail screen clears
         // the list and reloads page 1; the first resume and other returns skip this.
         if (isPause) {
-            pageNum = 1;
-            currentSize = 0;
             makeInvoiceOrderListAdapter.setNewData(null);
-            isRefresh = true;
-            orderByMyTravelViewModel.getIllegal(pageNum, pageSize);
+            reloadFromFirstPage();
         }
         isPause = false;
     }
